A row in the product list can carry a sale price and a lower reduced price, but its title badges cover only product or service, delisted and group-buy, so readers must work out the size of a reduction themselves. Let a screen opt in through setShowDiscount(true) on the adapter. The title then ends with a badge in the usual 折 form, such as 7.5折 or 8折. Show no badge when either price is missing, when there is no reduction, or when the rounded figure would read 0折 or 10折. Screens that do not opt in must look as they do now.

The adapter binds a product's name into a spannable title and hangs small badges behind it: product or service, delisted, group-buy. Each is a tab, a short label and an IconTextSpan over the label. The prices already drive the price texts and the visibility of the old price, but nothing in the title says how large a reduction is. Someone scanning the list has to divide two numbers in their head, although both are on the Product being bound.

The title is the natural home for this. The row layout is passed in by the caller, so a new view would need a matching id in the layout, and this class cannot supply that alone. A badge needs only the builder that already exists for every bind and the span class the other labels use. It also avoids stale state in reused rows: the builder starts from item.getName() each time, so a row that showed a discount for one product starts clean for the next.

I make it opt-in. The existing screen constructs the adapter and hands it the display width through setWindowWidth, and it should not gain an extra label just because this class can draw one. A boolean field that is false by default, with a setter beside setWindowWidth, follows the shape the class already has. Like the width, the flag is only read while a row binds, so the setter does not refresh rows already on screen; its comment says so, to spare a caller from flipping it late and wondering why nothing moves.

The awkward part is the position. The group-buy badge gets its span from fixed offsets on the name length, with two variants because a delisted tag may or may not come before it. Continuing that scheme for one more badge would mean four variants: delisted or not, group-buy or not. The label is also not a fixed two characters, since 8折 has two and 7.5折 has four. So I take the start from the builder's own length, plus one for the tab, and the end from its length after appending. The existing offsets stay as they are, because a badge that goes last cannot disturb anything before it.

Take a product named Tea, neither delisted nor group-buy, with a sale price of 200 and a reduced price of 150. Today the text is Tea, a tab and the two-character type label, six characters in all, and nothing mentions the reduction. With the option on, 150 * 100 / 200 is 75, which becomes 7.5折; the span starts at 7 and ends at 11. If the same product is delisted and group-buy, the text before the badge is twelve characters long, so the span covers 13 to 17. With the option off, both titles are exactly what they are today.

For the figure I round to tenths of a 折 and hold it as a whole number. That lets me print it without a trailing zero and without a locale-dependent formatter: 75 gives 7.5折 and 80 gives 8折. Rounding to the nearest tenth can flatter or understate a reduction slightly, but the badge is a hint, and one decimal is how such labels are normally read. Always rounding up would be stricter, yet it would let tiny floating-point noise push an exact 7.5 to 7.6, which is worse.

The edges need care. A sale price of zero would make the division meaningless, so it yields no label, and a reduced price of zero would claim 0折, so it yields none either. Equal prices, or a reduced price above the sale price, are not a discount. The rounding adds two more cases: 99.9 against 100 rounds to 100 tenths and would read 10折, which means no discount at all, while a vanishingly small reduced price rounds to 0. Both are dropped after rounding, since the comparison on the raw prices lets them through.

I leave delisted and group-buy products eligible. The badge describes the two prices, and neither of those states changes them in this code. If a group-buy product turns out to have its own price elsewhere, that rule would have to be revisited, but I have no ground for guessing at it here.

For the look I use the orange colour resource as the badge background and an 11 dp text size. I set no text colour, so the span's default applies, as it probably does for the product badge. How that reads on orange still has to be checked on a device.

Tests should pin down the label first, which is why I keep the calculation in a static method that takes only a Product. 200 and 150 should give 7.5折, 100 and 80 should give 8折, and 0 for either price, equal prices, and 100 with 99.9 should all give null. A second group should bind rows with the option on and check the span's range with and without the delisted and group-buy tags, then bind with it off and check that the title gains nothing.

@@ -3,7 +3,8 @@
  * clicks on the more, edit and share controls reported. The plain name set first is later replaced
  * by a spannable title carrying badges for product or service, delisted and group-buy. The price
  * texts and old-price visibility follow salePrice and reducedPrice. A width given through
- * setWindowWidth before binding caps the title's width.
+ * setWindowWidth before binding caps the title's width. With setShowDiscount(true) the title also
+ * ends with a discount badge worked out from the two prices.
  */
 package com.pritalio.zstx.delegates.productGeneralize.adapter;
 
@@ -37,12 +38,25 @@
      */
     int width;
 
+    /**
+     * Whether the title ends with a discount badge; off by default.
+     */
+    boolean showDiscount;
+
     public ProductGeneralizeAdapter(int layoutResId, @Nullable List<Product> data) {
         super(layoutResId, data);
     }
 
     public void setWindowWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Turns the discount badge on or off. Only rows bound after the call are affected, so set it
+     * before binding.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -102,6 +116,7 @@
          * 下架 0：下架
          * 产品类型 1：产品，其他：服务
          * 是否拼团 1：拼团的产品
+         * 折扣 开启后，现价低于原价时显示
          * */
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(item.getName());
         IconTextSpan iconTextSpanProduct = new IconTextSpan(mContext, R.color.t4_blue_theme, "产品");
@@ -141,6 +156,16 @@
                 stringBuilder.setSpan(iconTextSpanGroup, item.getName().length() + 4, item.getName().length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        String discountLabel = showDiscount ? getDiscountLabel(item) : null;
+        if (discountLabel != null) {
+            // The badges before this one vary and so does the label's length, so the span is
+            // measured on the builder: it starts after the tab and runs to the end.
+            int start = stringBuilder.length() + 1;
+            stringBuilder.append("\t").append(discountLabel);
+            IconTextSpan iconTextSpanDiscount = new IconTextSpan(mContext, R.color.color_orange, discountLabel);
+            iconTextSpanDiscount.setmTextSize(UIUtils.dip2px(11));
+            stringBuilder.setSpan(iconTextSpanDiscount, start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Replaces the plain name set at the top of convert with the badged text.
         title.setText(stringBuilder);
 
@@ -154,4 +179,27 @@
         }
     }
 
+    /**
+     * Returns the discount as a label such as "7.5折" or "8折", or null when there is none to show.
+     */
+    @Nullable
+    static String getDiscountLabel(Product item) {
+        double salePrice = item.getSalePrice();
+        double reducedPrice = item.getReducedPrice();
+        if (salePrice <= 0 || reducedPrice <= 0 || reducedPrice >= salePrice) {
+            return null;
+        }
+        // Counted in tenths of a 折. For example, 150 against 200 gives 75, shown as 7.5折.
+        long tenths = Math.round(reducedPrice * 100 / salePrice);
+        // After rounding, a tiny or a near-total reduction would read 10折 or 0折.
+        if (tenths == 0 || tenths == 100) {
+            return null;
+        }
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + "折";
+    }
+
 }
